The number and flag getters for SIM replacement log search fields silently invent values when the JSON holds something they cannot read. A trackerId of "abc" comes back as 0.0, a closed flag of "yes" comes back as false, and an object or array in either place is coerced without a word. Since the node can come from a caller or from additionalProp, such bad data is possible, and a fabricated 0.0 or false looks like a real search filter. Reading an unreadable value should fail clearly, naming the field and what it holds. Absent and null fields should still give null.

Every typed getter here follows one pattern. It fetches the JsonNode under its key and returns null when the node is absent or a JSON null. Otherwise it hands back node.asDouble() or node.asBoolean(). Those Jackson methods never fail. They fall back to a default whenever the node is not something they can convert. The comment on getTrackerId already spells out the consequence: text written through additionalProp such as "12" becomes 12.0, while non-numeric text gives 0.0. The boolean getters behave the same way. Any text other than "true" is read as false.

That is a real weakness for a search object. The node is not private to the class. The second constructor adopts whatever ObjectNode the caller supplies, and additionalProp lets anyone put arbitrary string values under arbitrary keys, including the typed ones. A trackerId of "abc" therefore turns into a filter for tracker 0.0, and a success value of "yes" into a filter for failed entries. Neither the getter nor its caller can tell that the value was never valid. A zero id and a false flag are both plausible values, so nothing downstream would notice either.

What I want is for the number getters (getTrackerId, getUserId) and the flag getters (getSuccess, getSuccessIsNull, getClosed) to keep returning what they return today for well-formed data and for missing or null data. When the stored value cannot honestly be read as the declared type, they should throw an IllegalStateException that names the key and what was found. IllegalStateException fits because the getter takes no argument. The fault lies in the object's state, the contents of the node, not in anything the caller passes at that moment.

Rather than repeat the checks five times, I will add two private helpers, readDouble(String key) and readBoolean(String key), and have each typed getter delegate to one of them. The string getters stay as they are. asText on a text node is exact, and this task is about numbers and flags being quietly fabricated.

readDouble keeps the existing null handling first. For a numeric node it returns doubleValue(), which is what asDouble already returns for numbers, so a stored 7 still reads as 7.0. For a text node it trims the text and runs Double.parseDouble. If that throws NumberFormatException, it becomes an IllegalStateException carrying the key, the offending text and the original exception as cause. Any other node type, such as a boolean, object or array, gets an IllegalStateException that reports node.getNodeType(), so the message says, for example, that an OBJECT value sits where a number is expected. The messages also include objectDescriptor so a log line shows which kind of search object failed. That field is public and can be reassigned after construction, so the message uses its current value. That may differ from the descriptorName stored in the node, which is acceptable for a diagnostic.

readBoolean mirrors it. Null handling comes first, then booleanValue() for a boolean node. Text is accepted only when it trims to exactly "true" or "false", which matches what asBoolean accepted as true and covers the obvious literal for false. Anything else throws with the key and the text. Other node types throw with their node type.

Two examples show the difference. With additionalProp("trackerId", "12"), getTrackerId returns 12.0 today and still returns 12.0 after the change, because parseDouble accepts "12". With additionalProp("trackerId", "abc"), getTrackerId returns 0.0 today. Afterwards it throws IllegalStateException with a message that names the field 'trackerId', simReplacementLogSearchDescriptor and the text 'abc'. On the boolean side, additionalProp("closed", "yes") makes getClosed return false today. Afterwards it throws, while setClosed(true) still reads back as true.

Some edge cases differ on purpose and should be named. Empty text "" under a number key used to give 0.0 and now throws, since parseDouble rejects an empty string. That is right, because an empty string is not a tracker id. Text such as "TRUE" or "True" used to give false and now throws instead of silently flipping to false. Numeric nodes under a flag key, for example an integer 1 placed there by a caller who built the node by hand, used to be read through asBoolean. Now they are rejected as a NUMBER where a boolean is expected. I accept that, because the declared type of these fields is Boolean and the setters only ever write booleans.

On the number side, parseDouble also accepts forms like "NaN" and "Infinity". Jackson's lenient parsing accepts those too, so nothing surprising changes there. Values written by the number and flag setters are always numbers, booleans, or JSON null via a null argument. So every value the class itself writes reads back exactly as before, and only foreign or malformed data reaches the new failure paths.

Some comments have to follow the change. The comment inside getTrackerId claims that non-numeric text gives 0.0, which will no longer be true, so it moves with the logic into the shared reader and describes the new behaviour: absent or null gives null, numeric text is parsed, and anything else throws. The class header says each getter reads its key back. I will add a sentence there noting that the number and flag getters refuse values they cannot read and throw IllegalStateException naming the key, so a reader of the class learns about the failure mode up front. The setter comment on setTrackerId stays accurate, since a null Double still produces a JSON null and getTrackerId still returns null for it.

Callers are unaffected in the normal path. The list command copies this object's node into its own with setAll and later wraps a node back in a new instance through the adopting constructor. Neither step calls the typed getters, so building and round-tripping a search keeps working. getSearchParameters hands back an instance whose getters now fail loudly only if the node holds malformed data. That is exactly the case the task is about. No keys, stored format or setter behaviour change, and asObjectNode still returns the same node.

A test should pin down each branch. Absent key and explicit null give null for both readers. A setter-written value round-trips, 7 to 7.0 and true to true. Numeric text "12" gives 12.0, and " true " gives true. Non-numeric text, empty text and "yes" each throw IllegalStateException, and the message contains the key and the offending text. A non-text, non-matching node, such as an object put under userId or a number under closed, throws with its node type in the message. The test should also check that the NumberFormatException is kept as the cause for the text case.

@@ -3,7 +3,9 @@
  * setter writes one key into a Jackson ObjectNode, each getter reads it back, and asObjectNode
  * hands out that same node. The node is the only record of field values, while alias lives apart
  * on the Java object and is never written into the node. Both constructors tag the node with a
- * descriptorName key, and getCommandName returns an empty string.
+ * descriptorName key, and getCommandName returns an empty string. The number and flag getters
+ * refuse values they cannot read as their type, throwing IllegalStateException naming the key,
+ * instead of quietly turning them into 0.0 or false.
  */
 package com.talvivex.core.executor.gen;
 
@@ -83,31 +85,24 @@
 	}
 	
 	public Double getTrackerId () {
-		JsonNode node = objectNode.get("trackerId");
-		// An absent key and a JSON null both yield null; a text value written through
-		// additionalProp, such as "12", is parsed by asDouble to 12.0, and non-numeric text gives
-		// 0.0.
-		return (node != null && !node.isNull()) ? node.asDouble() : null;
+		return readDouble("trackerId");
 	}
 	public String getTrackerName () {
 		JsonNode node = objectNode.get("trackerName");
 		return (node != null && !node.isNull()) ? node.asText() : null;
 	}
 	public Boolean getSuccess () {
-		JsonNode node = objectNode.get("success");
-		return (node != null && !node.isNull()) ? node.asBoolean() : null;
+		return readBoolean("success");
 	}
 	public Boolean getSuccessIsNull () {
-		JsonNode node = objectNode.get("successIsNull");
-		return (node != null && !node.isNull()) ? node.asBoolean() : null;
+		return readBoolean("successIsNull");
 	}
 	public String getRegionName () {
 		JsonNode node = objectNode.get("regionName");
 		return (node != null && !node.isNull()) ? node.asText() : null;
 	}
 	public Boolean getClosed () {
-		JsonNode node = objectNode.get("closed");
-		return (node != null && !node.isNull()) ? node.asBoolean() : null;
+		return readBoolean("closed");
 	}
 	public String getPhoneNum () {
 		JsonNode node = objectNode.get("phoneNum");
@@ -118,8 +113,7 @@
 		return (node != null && !node.isNull()) ? node.asText() : null;
 	}
 	public Double getUserId () {
-		JsonNode node = objectNode.get("userId");
-		return (node != null && !node.isNull()) ? node.asDouble() : null;
+		return readDouble("userId");
 	}
 	
 	@Override
@@ -147,6 +141,59 @@
 		objectNode.put(key, value);
 		return this;
 	}
+
+	/**
+	 * An absent key and a JSON null both yield null; a number is returned as is, and text written
+	 * through additionalProp, such as "12", is parsed to 12.0. Any other text or node type throws
+	 * IllegalStateException naming the key rather than being read as 0.0.
+	 */
+	private Double readDouble(String key) {
+		JsonNode node = objectNode.get(key);
+		if (node == null || node.isNull()) {
+			return null;
+		}
+		if (node.isNumber()) {
+			return node.doubleValue();
+		}
+		if (node.isTextual()) {
+			try {
+				return Double.parseDouble(node.textValue().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Field '" + key + "' of " + objectDescriptor
+						+ " holds text '" + node.textValue() + "' that is not a number", e);
+			}
+		}
+		throw new IllegalStateException("Field '" + key + "' of " + objectDescriptor
+				+ " holds a " + node.getNodeType() + " value where a number is expected");
+	}
+
+	/**
+	 * An absent key and a JSON null both yield null; a boolean is returned as is, and text is
+	 * accepted only as "true" or "false". Any other text or node type throws
+	 * IllegalStateException naming the key rather than being read as false.
+	 */
+	private Boolean readBoolean(String key) {
+		JsonNode node = objectNode.get(key);
+		if (node == null || node.isNull()) {
+			return null;
+		}
+		if (node.isBoolean()) {
+			return node.booleanValue();
+		}
+		if (node.isTextual()) {
+			String text = node.textValue().trim();
+			if ("true".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalStateException("Field '" + key + "' of " + objectDescriptor
+					+ " holds text '" + node.textValue() + "' that is not true or false");
+		}
+		throw new IllegalStateException("Field '" + key + "' of " + objectDescriptor
+				+ " holds a " + node.getNodeType() + " value where a boolean is expected");
+	}
 	
 	
 }
